The doorbell tests leave gaps around the lock. After a wrong unlock password, the door is checked only once, at the end of a fixed pause, so a door that opens briefly and locks again goes unnoticed. Nothing checks that merely watching the doorbell leaves the door locked, on the preview tab or in the single-device live view. Nothing checks that a door locked again after a successful unlock still refuses a wrong password and opens to the right one. Please cover these cases, and keep every existing check, because an unexpectedly open door is the worst failure here.

The test onlyTheUnlockPasswordOpensTheDoor opens the live view, waits until it plays, sets door.locked to true, and sends "000000". It then sleeps for 500 ms, calls waitFor { true } and asserts door.locked a single time. After that it sends door.unlockPassword and waits for the door to open. The sequence is sound as far as it goes, but the claim that the door stays locked rests on one sample, and the test ends at the first opening.

The single sample is the weakest part. Suppose the wrong password opens the door 100 ms after the call and the door locks itself again at 300 ms. The present lines look only after the 500 ms sleep, find door.locked true and pass. If the test instead looks after every 50 ms sleep, ten times, it finds door.locked false on one of the early looks and fails. The sleeping time still adds up to 500 ms, so the stricter check costs almost nothing extra.

Looking repeatedly has a second benefit. waitFor { true } probably runs pending main looper work before it evaluates its condition, although I should confirm that in the base class. If so, the present order handles that work only after the whole sleep and asserts immediately afterwards, which leaves little time for anything posted by unlock to reach the door. Alternating a short sleep with waitFor { true } gives such work a chance early and leaves the remaining time for its effect to show.

Watching alone is not covered either. The present test sets door.locked to true only after screen.p.isPlaying holds, so if opening the live view unlocked the door, that assignment would hide it. I therefore lock the door before the activity is started and check that it stays locked before any password is sent. The preview tab test deserves the same treatment: it lists the doorbell, taps its picture and waits for STATE_PLAYING, but says nothing about the lock. Locking the door before the list opens and checking it once the picture plays closes that gap.

The third case concerns what happens after a success. A player that kept the accepted password and sent it in place of a later wrong one would pass today, because the only wrong attempt comes before the right one. The new test unlocks with door.unlockPassword, sets door.locked back to true, sends "000000" on the same screen and expects the door to stay locked. It then sends door.unlockPassword again and expects the door to open. That last step matters, because otherwise a live view that ignored every unlock after the first would also satisfy the test.

I considered extending the existing test with the second round instead of writing a separate one. That would need less setup, but a failure would no longer tell whether the first refusal or the behaviour after relocking is broken. With two tests needing the same login, binding and activity start, the setup moves into openDoorbellLiveView, which returns the PreviewActivity once it plays. The steps and intent extras are the same as now; only the moment of locking moves forward.

The simulated doorbell is now needed by several tests and by both helpers, so door becomes a private property. I give it a getter rather than an initial value, so that each access asks SimWorld for the current device. This avoids holding an object from before the setup has run, in case the simulated world is reset between tests.

For the wrong password I stay with "000000", which the present test already expects to be refused with -10028. A value derived from the real password, such as one with an extra digit, would be a tempting near miss, but its result depends on how the password is passed to the device, and that would have to be checked first. The existing assertions on the channel's cid, on STATE_PLAYING and on the final opening all remain, and the class comment gains the two new promises.

@@ -22,16 +22,20 @@
  * The doorbell's live view: its picture tapped in the device list tab (the list of pictures), the
  * simulated doorbell plays on the live preview tab. The single-device live view (qvfun PreviewActivity), as PreviewHelper opens it
  * with the device's uid and channel: a wrong unlock password leaves the door locked, the unlock
- * password opens it.
+ * password opens it, and a door locked again needs it again. Watching alone opens the door in
+ * neither live view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DoorbellPreviewTest : PlayTestBase() {
 
+    private val door get() = SimWorld.get(SimWorld.DOORBELL_UID)
+
     @Test
     fun theDoorbellsPictureInTheDeviceListTabPlaysOnThePreviewTab() {
         newLoggedInAccount()
         bind(SimWorld.DOORBELL_UID, "Door")
+        door.locked = true
         val list = startOnDeviceListTab()
         val main = list.requireActivity()
         // The tab shows the list of device pictures; a tap on the doorbell's picture opens its
@@ -43,6 +47,8 @@
         waitFor { tab.videoPlayer.getChannel(window) != null }
         assertEquals(SimWorld.DOORBELL_UID, tab.videoPlayer.getChannel(window).cid)
         waitFor { tab.videoPlayer.qvPcMap[window]?.playerState == QvPlayerCore.STATE_PLAYING }
+        // Watching alone does not open the door.
+        assertDoorStaysLocked()
     }
 
     @Test
@@ -50,22 +56,47 @@
 
     @Test
     fun onlyTheUnlockPasswordOpensTheDoor() {
+        val screen = openDoorbellLiveView()
+        assertDoorStaysLocked()
+        screen.p.unlock(1, "000000", false)
+        // The device refuses the password (-10028), and the door stays locked.
+        assertDoorStaysLocked()
+        screen.p.unlock(1, door.unlockPassword, false)
+        waitFor { !door.locked }
+    }
+
+    @Test
+    fun aDoorLockedAgainNeedsTheUnlockPasswordAgain() {
+        val screen = openDoorbellLiveView()
+        screen.p.unlock(1, door.unlockPassword, false)
+        waitFor { !door.locked }
+        door.locked = true
+        screen.p.unlock(1, "000000", false)
+        assertDoorStaysLocked()
+        screen.p.unlock(1, door.unlockPassword, false)
+        waitFor { !door.locked }
+    }
+
+    /** Locks the door and opens the doorbell's single-device live view; returns once it plays. */
+    private fun openDoorbellLiveView(): PreviewActivity {
         newLoggedInAccount()
         bind(SimWorld.DOORBELL_UID, "Door")
         loadAppDeviceList()
+        door.locked = true
         val app = RuntimeEnvironment.getApplication()
         PreviewHelper.startPreviewClass(Intent().putExtra("intent_device_uid", SimWorld.DOORBELL_UID)
             .putExtra("intent_device_channel_num", 1), app)
         val screen = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { screen.p.isPlaying }
-        val door = SimWorld.get(SimWorld.DOORBELL_UID)
-        door.locked = true
-        screen.p.unlock(1, "000000", false)
-        // The device refuses the password (-10028), and the door stays locked.
-        Thread.sleep(500)
-        waitFor { true }
-        assertTrue(door.locked)
-        screen.p.unlock(1, door.unlockPassword, false)
-        waitFor { !door.locked }
+        return screen
+    }
+
+    /** Looks at the door repeatedly, so that one that opens only for a moment is noticed too. */
+    private fun assertDoorStaysLocked() {
+        repeat(10) {
+            Thread.sleep(50)
+            waitFor { true }
+            assertTrue(door.locked)
+        }
     }
 }
